`RemoteLogInjector.initialize` accepts only a `Context`, so the remote log service always runs with the `CoroutineContextProvider`, `RestService` and `TimeProvider` that their factories produce. A caller that already has its own instance, or needs a controlled clock or dispatcher, cannot get it into the container at a safe point. Let the caller optionally supply any of these three when initializing. Anything not supplied must come from the same factory as today, and existing `initialize(context)` calls must keep working. Only the first call counts: instances passed to a later call are ignored, and this should be documented.

Today `initialize` takes a single `Context` and, on the first call, creates the container and registers the dependencies. The lambdas for `CoroutineContextProvider`, `RestService` and `TimeProvider` call `CoroutineContextProviderFactory.instance()`, `RestServiceFactory.instance()` and `TimeProviderFactory.instance()`. None of these three calls receives anything from the caller, so the caller has no say in which clock, dispatchers or REST client the service gets. `NetworkManager` and `DatabaseService` are different, because their factories are at least built from the `context` that the caller passes.

This matters most for `TimeProvider`. `DatabaseServiceFactory` reads a time provider back out of `RemoteLogInjector.di`, so the registered clock probably ends up in whatever the database service does with timestamps. The container is therefore the right place to substitute it: one registration reaches every consumer that resolves the type through `di`, and no factory has to change.

A caller could try to get the same effect by calling `registerSingleton` on `di` after `initialize` returns. I don't want to rely on that. Whether a second registration replaces the first would have to be checked in `DependencyInjectionImpl`, and another thread could resolve the type between the two steps. Supplying the instance to `initialize` avoids both problems, because the choice is made inside the synchronized method, at the only registration for that type.

I will add three nullable parameters after `context`, each defaulting to null, and let each lambda use the supplied instance or fall back to its factory with the elvis operator. A separate holder class for three optional values would add a type without making the call clearer, since Kotlin callers can use named arguments. I limit the option to these three types because their factories take no input from the caller. Replacing the `NetworkManager` or the `DatabaseService` is a larger decision, and this need doesn't call for it.

Compatibility comes down to the signature. `RemoteLoggerFactory` calls `RemoteLogInjector.initialize(context)`, and that source line still compiles thanks to the defaults. The method is also marked `@JvmStatic`, which suggests that Java-style access matters, and Java doesn't see Kotlin default values. Adding `@JvmOverloads` keeps a variant that takes only a `Context`. The generated variants delegate to the full method, which still carries `@Synchronized`, so the check on `di` remains protected.

Take a caller that holds a fixed clock called `fixedClock`. Under the present lines it can only write `initialize(context)`, and the `TimeProvider` lambda yields the result of `TimeProviderFactory.instance()`. With the new signature it can write `initialize(context, timeProvider = fixedClock)`, and the same lambda yields `fixedClock`, while the coroutine and REST lambdas still call their factories because those two arguments are null. A plain `initialize(context)` leaves all three arguments null, so all three lambdas evaluate the same factory calls as before.

The awkward case is a late override. If `initialize(context)` has already run, a following `initialize(context, timeProvider = fixedClock)` finds `di` initialized and does nothing, so `fixedClock` is dropped. That matches how a later `Context` is already treated, and replacing a dependency that other objects may already hold would be worse. It is easy to miss, though, so the KDoc has to say it outright. The comment about the captured `Context` must now cover the supplied instances too, and the comments saying that registrations go through a factory or a companion instance need the same qualification.

Tests should pin down three things: a supplied instance is the very object that `di.get` returns for its type, an omitted one still comes from its factory, and a second `initialize` with different instances changes nothing. Because `di` is a `lateinit` property on an `object`, it stays initialized once it has been assigned. Each of these cases therefore needs a fresh class loader or process, or some other way to isolate that state, otherwise the first test would decide the outcome of the rest.

@@ -1,6 +1,7 @@
 /*
  * Owns the single dependency container for the remote log service and fills it on the first
- * initialize call. Each registerSingleton call pairs a type with a lambda that calls a factory.
+ * initialize call. Each registerSingleton call pairs a type with a lambda that calls a factory,
+ * or that returns the instance which the first caller supplied for that type.
  * Several of those factories read other types back out of di inside their own invoke, so the
  * container has to be assigned before any of them run.
  */
@@ -24,23 +25,42 @@
      */
     internal lateinit var di: DependencyInjectionImpl
 
-    // Registers all remote log dependencies once; later calls do nothing.
+    /**
+     * Registers all remote log dependencies once; later calls do nothing.
+     *
+     * The optional arguments replace the instance that the matching factory would provide. Only
+     * the first call can supply them: once the container exists, they are ignored like the rest
+     * of the call.
+     *
+     * @param context used to build the factories that need one.
+     * @param coroutineContextProvider instance to register, or null to use the factory.
+     * @param restService instance to register, or null to use the factory.
+     * @param timeProvider instance to register, or null to use the factory.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    internal fun initialize(context: Context) {
+    internal fun initialize(
+        context: Context,
+        coroutineContextProvider: CoroutineContextProvider? = null,
+        restService: RestService? = null,
+        timeProvider: TimeProvider? = null
+    ) {
         // Together with @Synchronized, this check lets only the first caller build the container,
-        // so the Context captured below is always the one from that first call.
+        // so the Context and the supplied instances captured below are always the ones from that
+        // first call.
         if (!this::di.isInitialized) {
             di = DependencyInjectionImpl()
 
             di.registerSingleton(CoroutineContextProvider::class) {
-                CoroutineContextProviderFactory.instance()
+                coroutineContextProvider ?: CoroutineContextProviderFactory.instance()
             }
             di.registerSingleton(RestService::class) {
-                RestServiceFactory.instance()
+                restService ?: RestServiceFactory.instance()
             }
             // Factories that need a Context are built here so that their lambdas capture it; the
-            // others use their companion instance and need no context.
+            // others need no context and use their companion instance, unless the caller supplied
+            // the dependency itself.
             val networkManagerFactory = NetworkManagerFactory(context)
             di.registerSingleton(NetworkManager::class) {
                 networkManagerFactory()
@@ -54,7 +74,7 @@
                 powerManagerFactory()
             }
             di.registerSingleton(TimeProvider::class) {
-                TimeProviderFactory.instance()
+                timeProvider ?: TimeProviderFactory.instance()
             }
             val databaseServiceFactory = DatabaseServiceFactory(context)
             di.registerSingleton(DatabaseService::class) {
